When a user with an incomplete profile taps the name or ID row, they go off to verify their identity and then come back here. The profile is only loaded once, when the screen is first built, so it still shows the name and ID as unfilled. Both rows keep their arrows and still invite another verification, until the user leaves the screen and opens it again. The screen should pick up the new details by itself when the user returns from verification. A network hiccup during that refresh should not wipe out or lock a profile that has already loaded.

The profile screen calls initData exactly once, from onViewCreated. initData posts the stored userId and, on a reply with code 1000, fills the name, ID number, phone, card number and avatar. The name and ID rows open AuthActivity only while they are empty. A filled value hides the arrow (name_go, id_go) and disables the row. Nothing in this class loads the data again. I don't expect TopBarActivity to reload on return either, though that still has to be checked. Whatever a user completes in AuthActivity therefore never reaches this screen while it stays open.

Take a user whose realName comes back empty. Today they tap the name row, finish verification and press back. The name row still shows its placeholder, name_go is still visible and the row is still enabled. Another tap sends them to AuthActivity a second time. With the new behaviour, returning triggers a reload. Since realName is now non-empty, the row gets the name, the arrow is hidden and the row is disabled, exactly as on a fresh open.

I want the reload only after a trip to AuthActivity, not on every return to the screen. So the click handler sets a private mNeedRefresh flag just before each startActivity(AuthActivity.class) call. I override onRestart, which runs when this activity comes back from being stopped behind another screen. There I clear the flag and call initData. I prefer onRestart over onResume because onResume also fires right after creation, which would post the request twice on the first open. Reloading unconditionally on every restart would also refetch after unrelated trips, such as the bank card web page, which gain nothing from it.

The reload goes through the same initData, so a success simply repeats the first fill. The avatar is set again from the stored sex value, and bankHtmlStr is refreshed from the new reply. Both are harmless.

The harder part is onError. Today it shows a toast and disables tv_personal_name, tv_personal_id and rl_check_card. On a first load that is deliberate: nothing is known, so nothing can be opened. During a reload that same code would disable the bank card row and the rows the user just came back from, even though the screen holds good data from the earlier load.

To handle this I keep a private mLoaded flag. It is set when a code-1000 reply has been applied, and onError returns right after the toast when it is true. I considered checking mUserInfo instead. That field is overwritten with every parsed reply, including ones with another code, so a reload that got a non-1000 answer followed later by a network error would wrongly count as "never loaded". A dedicated flag avoids that. The toast is still shown either way, so the user knows the refresh failed.

A first load that fails leaves the rows disabled, as it does now. AuthActivity can then not be reached from here, so mNeedRefresh never gets set on that path and the first-load behaviour is untouched.

Some existing comments become false. The one on onError has to say that it only locks the rows after a failed first load. The one above the Gson mapping has to say that another code leaves the screen as it is, which after a reload means as the previous load left it. The comment in the click handler should mention the reload mark.

A test should cover these cases. Tapping an empty name row, returning, and then getting a reply with realName filled should hide name_go and disable the row. An onError after a successful load should leave rl_check_card enabled. An onError on the first load should still disable all three rows. A restart that did not come from AuthActivity should not post the request again.

@@ -63,6 +63,17 @@
      */
     private String bankHtmlStr;
 
+    /**
+     * Set when AuthActivity is opened from this screen, so the profile is loaded again once the
+     * user comes back and a freshly entered name or ID number shows up.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * True once a response with code 1000 has been applied to the screen.
+     */
+    private boolean mLoaded;
+
     @BindView(R.id.rl_check_card)
     RelativeLayout rl_check_card;
 
@@ -79,6 +90,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
+    }
+
 
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -89,8 +109,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
-                // Disabled views do not deliver clicks, so after a failed load none of the three
-                // rows can be opened.
+                // A failed reload keeps what the last successful load put on screen.
+                if (mLoaded) {
+                    return;
+                }
+                // Disabled views do not deliver clicks, so after a failed first load none of the
+                // three rows can be opened.
                 tv_personal_name.setEnabled(false);
                 tv_personal_id.setEnabled(false);
                 rl_check_card.setEnabled(false);
@@ -100,11 +124,12 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 // The whole body is mapped to UserInfo. Fields are filled only for code 1000; any
-                // other code leaves the screen as laid out.
+                // other code leaves the screen as it is.
                 mUserInfo = gson.fromJson(response,UserInfo.class);
 
                 if (mUserInfo.getCode() == 1000) {
                     LogUtil.d(response);
+                    mLoaded = true;
 
                     /**
                      * 如果姓名不为null
@@ -146,11 +171,14 @@
     @OnClick({R.id.tv_personal_name, R.id.tv_personal_id, R.id.rl_check_card})
     void click(View view) {
         switch (view.getId()) {
-            // The name and ID rows both lead to the same AuthActivity screen.
+            // The name and ID rows both lead to the same AuthActivity screen and mark the profile
+            // to be loaded again when the user returns.
             case R.id.tv_personal_name:
+                mNeedRefresh = true;
                 startActivity(AuthActivity.class);
                 break;
             case R.id.tv_personal_id:
+                mNeedRefresh = true;
                 startActivity(AuthActivity.class);
                 break;
             case R.id.rl_check_card:
